The account store keeps every login saved on the device, but callers can only fetch one account by name or the single most recent login. A screen that lets a player switch between saved accounts has nothing to build on. We want the store to return all usable saved accounts, most recent login first, each in the form a lookup by name gives, with each name once and an empty result when there are none. A saved login time that cannot be read as a number should count as no time, also when picking the last user, so one bad row cannot hide later ones.

The class stores logins in one table and offers two ways to read them back. getAccount wants a name and gives the five columns for it, and getLastUser picks the row with the largest login time. At start-up the program asks for the last user and then feeds that name to getAccount. Anyone who wants to offer a choice of accounts is stuck, because a name has to be known before its row can be read.

The data needed for such a choice is already there. Each row carries a login time, and getLastUser already reads the whole table through query1 with no condition, only to keep one row and drop the rest. So the need is a second reader over the same rows, not a new column or table version. I leave fieldString and the version alone, so existing databases stay as they are.

The new reader is getAccounts, returning a List of String arrays. Each entry has the same five columns in the same order as getAccount: name, password, server id, server name and URL. A caller can then use a chosen entry exactly like a getAccount result, with no second query. The login time is only needed for ordering, so I query it as a sixth column and cut it off with Arrays.copyOf before handing the row out.

What counts as an account has to be the same in both places. Today getAccount decides this inline: the result must be non-null, have five columns, and have the first four of them non-null, while the URL may be null. If the list used a looser rule, it could offer a name that getAccount then answers with null. I move that condition into isAccount, and getAccount calls it negated, which gives the same outcome for every input as the present chain of tests.

Names need some care too. The column list in fieldString declares only plain text columns, with no key or unique constraint, so nothing in the table stops two rows from sharing a name. The login code looks a name up with getAccount and also calls insert, probably when the lookup gives null. Since getAccount gives null for an incomplete row as well, a name with such a row can plausibly gain a second one. A chooser showing the same name twice would be confusing, so the list keeps only the most recent complete row for each name.

A unique constraint would deal with duplicates at the root, but it would need a new database version and a migration for tables that may already hold them. That is a much larger step than reading the data well, and it would touch the stored format. Handling it on the read side gives the chooser what it needs now and does not stand in the way of a constraint later.

For ordering, I considered asking the database to sort. The query1 helper, as it is used here, takes a table, columns and what is probably a condition, with no place for an ordering that I can rely on. The times are also text, so a plain text sort would put "99" after "100". Sorting in Java with numeric values avoids both problems, and a table of logins on one device should be small enough that reading it whole costs little.

The ordering rule must agree with getLastUser, or the top of the list and the last user would drift apart. Its comparison today uses Integer.parseInt on both times. That has a weak spot: if either value is not a valid int, the call throws in the middle of the scan. Every method catches its own exceptions, so the caller sees no error, but the later rows are never compared and the result is probably whichever row was held at that moment.

Take three rows for ann, bob and cat with times "100", "abc" and "300". Under the present lines gif starts as ann, the comparison with bob throws on "abc", and cat is never looked at even though she logged in last. With the new comparison, "abc" ranks below every number, so bob does not replace ann, and then 300 beats 100 and cat wins. For "100", "300", "200" both versions settle on the row with 300.

I put the parsing into getLoginSeconds, which returns a long and gives Long.MIN_VALUE for anything that does not parse. Long.parseLong also throws NumberFormatException for null, so one catch covers a missing time and a garbled one. The long matters in its own right: the times are seconds since 1970, and once they pass 2147483647 they no longer fit an int, so "2147483648" would fail in the present comparison while it is an ordinary value for a long.

In getLastUser I swap only the comparison and its comment and keep the rest of the loop. A first row with a null time still gives way to the first row with a real one, because any number is greater than the minimum. Equal times still keep the earlier row, because the test remains strictly greater. The one further difference is that an unreadable time no longer displaces a first row with a null time, which follows from treating both as having no time.

Ties need the same treatment in the list. Collections.sort is stable, so rows with equal times stay in the order the query returned them, which matches the earlier row winning in getLastUser. I write the comparison out with a ternary instead of subtracting, since a difference involving Long.MIN_VALUE can overflow and flip the order.

One mismatch between the two readers is deliberate. Suppose the rows are ann at 100, bob at 300 with a null server name, cat at 200 and a second ann at 250. Sorted, they run bob, ann, cat, ann. The list leaves bob out as incomplete, keeps ann with her 250 row, then cat, and ignores the older ann. getLastUser still picks bob, as it does now, because it ranks rows by time alone. On a failed query or an empty table the list comes back empty, so a caller can loop over it without a null check; a failure is logged, which tells it apart from an empty table. The header comment and the note above fieldString change too, since the time is no longer read by getLastUser alone or parsed to an int.

Tests should pin down the order for times such as "99", "100" and "300", one entry per repeated name with its latest row, a row with a null server name left out, and a row with a null URL kept. They should also check that every entry has five columns, that an empty table gives an empty list, and that getLastUser finds the "300" row after an "abc" one. Since insert stamps the current time itself, such tests probably have to write their rows through the base class helpers to control the login time.

@@ -2,8 +2,9 @@
  * Keeps saved login accounts in the "user" table of the "account" database through the SQLite base
  * class's query, query1, insert and update helpers. Each row holds the username, password, server
  * id, server name, login URL and a login time in whole seconds. insert and update stamp that time,
- * and getLastUser returns the row with the largest one. Every method catches its own exceptions,
- * so callers see null or no change instead of an error.
+ * getLastUser returns the row with the largest one, and getAccounts lists the complete accounts by
+ * it, latest first. Every method catches its own exceptions, so callers see null, an empty list or
+ * no change instead of an error.
  */
 package com.example.dota.kit;
 
@@ -14,6 +15,13 @@
 import com.example.dota.qlib.field.StringField;
 import com.example.dota.util.SQLite;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class LoginSqlKit extends SQLite
@@ -24,8 +32,8 @@
 	public static final String fieldName = "uname";  //字段名
 	public static final String pwdName = "pw";  //字段名
 	/**
-	 * Every column is text, including logintime, which getLastUser parses back to an int when
-	 * comparing rows.
+	 * Every column is text, including logintime, which getLastUser and getAccounts parse back to a
+	 * number when comparing rows.
 	 */
 	public static final String fieldString = fieldName+" varchar(128),"+pwdName+" varchar(128)," +
 							"serverid varchar(11),servername varchar(128),url varchar(128),logintime varchar(10)"; 
@@ -61,9 +69,7 @@
 		String[] cell=null;
 		try{
 		cell= query(tableName,new String[]{fieldName,pwdName,serveridName,serverName,urlName},fieldName,uname);
-		// An account counts only if all five columns came back and the first four are non-null;
-		// the URL in cell[4] may still be null.
-		if(cell==null || cell.length!=5 || cell[0]==null || cell[1]==null || cell[2]==null || cell[3]==null)
+		if(!isAccount(cell))
 		{
 			return null;
 		}
@@ -71,6 +77,68 @@
 		return cell;
 	}
 	
+	
+	/**
+	 * 返回所有保存的账号，最近登陆的排在最前面
+	 * Each entry holds the same five columns as getAccount. Incomplete rows are left out, and a
+	 * name saved in several rows appears once, with its latest complete row. The list is empty,
+	 * never null, when there is nothing to show.
+	 * @return
+	 */
+	public List<String[]> getAccounts(){
+		List<String[]> accounts=new ArrayList<String[]>();
+		try{
+			// The login time comes sixth, at index 5, and is only used for sorting.
+			Vector<String[]> result = query1(tableName,new String[]{fieldName,pwdName,serveridName,serverName,urlName,loginTime},null,null);
+			if(result==null){
+				return accounts;
+			}
+			List<String[]> rows=new ArrayList<String[]>();
+			for(String[] row : result){
+				if(row!=null){
+					rows.add(row);
+				}
+			}
+			// The sort is stable, so of two rows with the same time the earlier one stays first,
+			// just as it wins in getLastUser.
+			Collections.sort(rows,new Comparator<String[]>(){
+				@Override
+				public int compare(String[] a,String[] b){
+					long first=getLoginSeconds(a[5]);
+					long second=getLoginSeconds(b[5]);
+					return first==second ? 0 : (first>second ? -1 : 1);
+				}
+			});
+			Set<String> names=new HashSet<String>();
+			for(String[] row : rows){
+				String[] cell=Arrays.copyOf(row,5);
+				if(isAccount(cell) && names.add(cell[0])){
+					accounts.add(cell);
+				}
+			}
+		}catch(Exception ex){Log.e("getAccounts", "query failed", ex);}
+		return accounts;
+	}
+	
+	/**
+	 * An account counts only if all five columns came back and the first four are non-null; the
+	 * URL in cell[4] may still be null.
+	 */
+	private static boolean isAccount(String[] cell){
+		return cell!=null && cell.length==5 && cell[0]!=null && cell[1]!=null && cell[2]!=null && cell[3]!=null;
+	}
+	
+	/**
+	 * Reads a stored login time as whole seconds. A time that is null or not a number ranks below
+	 * every real one.
+	 */
+	private static long getLoginSeconds(String time){
+		try{
+			return Long.parseLong(time);
+		}catch(NumberFormatException ex){
+			return Long.MIN_VALUE;
+		}
+	}
 	
 	/**
 	 * 新增一个用户名
@@ -146,13 +214,14 @@
 			if(result!=null && result.size()!=0){
 				gif = result.get(0);
 				Log.i("test", gif[0]+","+gif[2]);
-				// Linear scan that keeps the row with the largest login time and skips rows whose
-				// time is null. For times "100", "300", "200", the row with 300 wins; a first row
-				// with a null time is replaced by the first row that has one.
+				// Linear scan that keeps the row with the largest login time. For times "100",
+				// "300", "200", the row with 300 wins. A time that is null or not a number never
+				// wins over another row, and a first row with such a time is replaced by the first
+				// row that has a real one.
 				for(int i=1,l=result.size();i<l;i++){
 					if(result.get(i)!=null && result.get(i)[2]!=null){
 						Log.i("test", gif[0]+","+gif[2]);
-						if(gif[2]==null || Integer.parseInt(result.get(i)[2])>Integer.parseInt(gif[2])){
+						if(getLoginSeconds(result.get(i)[2])>getLoginSeconds(gif[2])){
 							gif = result.get(i);
 						}
 					}
